Stored modules can be looked up by module id only one at a time, and they cannot be removed by module id at all: a caller must already hold the row, or empty the table. A screen that needs several modules has to run one lookup per id, and dropping a known set of ids means fetching each row first. Please let callers read and remove the rows for a whole set of module ids in one call, with a predictable order on reading and a count of what was removed. Large sets must work, and existing lookups and deletes must behave as they do today.

The cache keys modules in two ways. The table has its own primary key, but callers think in module ids: MeViewPresenter, for instance, calls `getModuleFromId(mModule.id)` and then saves a row. That lookup ends in `unique()`, so it yields at most one row per call. Anyone with ten ids makes ten queries. On the removal side there is `delete(dta)`, which needs the bean in hand, and `clearTable`, which calls `deleteAll()`. Nothing there accepts a module id.

That gap matters a little more because of `unique()`. GreenDAO gives null from it when nothing matches, but throws when several rows match. If two rows ever share a module id, the lookup by that id fails, and it cannot hand over the rows that need deleting. Removal by module id should therefore take every matching row, not just the first, which also gives callers a way out of that state without emptying the table.

I add two public functions, `getModulesFromIds` and `deleteModulesFromIds`, both resting on one private helper that builds the query. The helper takes the DAO as a parameter because the two callers need different sessions. The file header says lookups by module id use `rDaoSession` while writes use `wDaoSession`, and I keep to that for the read. The delete finds its rows through `wDaoSession`, because those same objects are then handed to that session's DAO for deletion. The header gains a sentence for this, since its rule about lookups by module id would otherwise be too broad.

For the delete, GreenDAO also offers a bulk delete query built from the same condition. I decide against it because it does not detach entities, so a later load by primary key on the same session could return an object whose row is gone. Reading the rows and passing them to `deleteInTx` costs an extra query but detaches each one from the write session, and it gives me the row count for free. It also makes the removal a single transaction, even when the read takes several queries.

Size is the main edge case. SQLite limits the number of bound variables in a statement, traditionally to 999, so a single `IN` list over an arbitrary collection could fail. I split the ids into groups of at most 500, which leaves clear room. Before splitting I drop repeats and sort. Dropping repeats matters for correctness, because the same id in two groups would return its row twice. Sorting means that ordering each group by `ModuleId` also orders the joined result, without touching any getter on the bean. An empty collection produces no groups, so no query runs and the list is empty.

Take a table with one row for module id 3 and two rows for 7. Today `getModuleFromId(7)` throws, and a caller wanting 7, 3 and 9 has to ask three times. With the new read, `listOf(7, 3, 9, 3)` becomes 3, 7, 9, goes out as one query and returns three rows: the one for 3, then both for 7. Nothing stands in for 9. Passing the same list to the delete returns 3, and `getModuleFromId(7)` then gives null. With 1200 distinct ids the helper runs three queries, of 500, 500 and 200 ids.

The read and the transaction in the delete are separate steps, so a matching row inserted between them survives. I accept that, as the same is true of any caller that fetches a row and then calls `delete(dta)`. The order of two rows sharing a module id is left open, since only `ModuleId` is sorted on. Both functions are additions, so existing callers compile and behave as before.

Tests should pin down the ascending order for unsorted input, the omission of unknown ids, a repeated id returning its row once, and an empty collection giving an empty list and a count of zero. One case should use more than 500 ids with a repeat placed far from its twin. For the delete, I want duplicates of one module id all removed, other rows left alone, and `getSingleDataFromCache` returning null afterwards for a removed primary key.

@@ -1,7 +1,8 @@
 /*
  * Keeps ModuleBean rows in a local GreenDAO table behind the CommonCacheImpl cache contract.
  * Lookups by module id query through rDaoSession, while every other read and all writes go through
- * wDaoSession.
+ * wDaoSession. Deleting by module id also finds its rows through wDaoSession, so that they are
+ * detached from the session that loaded them.
  */
 package com.syrivik.chat.se.data.source.local
 
@@ -17,6 +18,11 @@
     context: Application
 ): CommonCacheImpl<ModuleBean>(context) {
 
+    private companion object {
+        // SQLite limits the bound variables of one statement, traditionally to 999.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     override fun isInvalide(): Boolean {
         return false
     }
@@ -28,6 +34,28 @@
             .where(ModuleBeanDao.Properties.ModuleId.eq(moduleId))
             .build()
             .unique()
+    }
+
+    /**
+     * Reads the rows of several modules, in ascending order of module id. Ids without a row are
+     * left out, and repeated ids count once.
+     */
+    fun getModulesFromIds(moduleIds: Collection<Int>): List<ModuleBean> {
+        return queryByModuleIds(rDaoSession.moduleBeanDao, moduleIds)
+    }
+
+    private fun queryByModuleIds(dao: ModuleBeanDao, moduleIds: Collection<Int>): List<ModuleBean> {
+        // Sorting before the split keeps the joined groups in order as well.
+        return moduleIds.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids ->
+                dao.queryBuilder()
+                    .where(ModuleBeanDao.Properties.ModuleId.`in`(ids))
+                    .orderAsc(ModuleBeanDao.Properties.ModuleId)
+                    .build()
+                    .list()
+            }
     }
 
     override fun getMultiDataFromCache(): MutableList<ModuleBean> {
@@ -73,6 +101,17 @@
         wDaoSession.moduleBeanDao.delete(dta)
     }
 
+    /**
+     * Deletes every row that has one of these module ids, in one transaction, and returns the
+     * number of rows found for deletion.
+     */
+    fun deleteModulesFromIds(moduleIds: Collection<Int>): Int {
+        val dao = wDaoSession.moduleBeanDao
+        val rows = queryByModuleIds(dao, moduleIds)
+        dao.deleteInTx(rows)
+        return rows.size
+    }
+
     override fun clearTable() {
         wDaoSession.moduleBeanDao.deleteAll()
     }
